When a backup envelope does not open, the caller gets null and nothing more. A mistyped passphrase, a file sealed for another envelope id, an out-of-range iteration count and a truncated field all look the same, so the user is told that the passphrase is wrong even when the file is damaged. Callers inside the module should be able to learn why an envelope did not open. An envelope whose fields cannot be valid should also be turned away before the costly key derivation. Existing calls to open must keep compiling and returning the same bytes or null.

At present open has exactly two outcomes, the plain bytes or null, and null covers very different situations. The first check returns null when sealed.iterations is outside 1..MAX_ITERATIONS or when sealed.app differs from envelopeId. After that, every GeneralSecurityException and every IllegalArgumentException from the decoding, the key derivation and the cipher also becomes null. The cause is known at the moment of failure and is then thrown away.

That loss matters to the callers. Backups turns a null from open into a WrongPassphraseException, and a second caller throws a GeneralSecurityException with a message about a refused passphrase. A user with a damaged backup file is therefore asked to retype a passphrase that may well be correct, and no number of attempts helps. The callers cannot do better, because null is all they receive.

There is a second awkwardness in the order of the work. The arguments of cipher.init are evaluated from left to right, so key(sealed.salt.decode(), sealed.iterations) runs before sealed.iv.decode(), and sealed.data.decode() comes last of all. An envelope with an unreadable iv or data field therefore pays for a full derivation before the code discovers that it could never have opened. If I want to name damage as a reason of its own, I have to look at the fields separately anyway, so checking them first belongs to the same change.

I consider letting open throw a different exception for each cause, but that breaks the callers that rely on null through the elvis operator. Changing the return type of open breaks them at compile time. So open keeps its signature and its meaning, and a sibling, openOrExplain, does the real work and returns an OpenResult. open then only extracts the bytes from OpenResult.Opened and maps everything else to null, which means that there is one decryption path and the two functions cannot drift apart.

For the result I use a sealed interface with the class Opened, plus an enum OpenFailure that implements the same interface. A caller can then write one exhaustive when over the success and the reasons, without unwrapping a failure object first. Both types are internal, as open itself is. I do not carry an exception or a message in the failures, because the wording for the user belongs to the callers.

The reasons need to be honest about what can be known. FOREIGN_ID and ITERATIONS_OUT_OF_RANGE come straight from the two halves of the present condition. MALFORMED means that a field is not Base64 or is too short to be usable. NOT_AUTHENTIC is what an AEADBadTagException means, and here AES-GCM gives the same answer for a wrong passphrase and for altered content, so the comment on that constant says so instead of promising a certain diagnosis. CIPHER_FAILED is left for a platform that cannot derive the key or refuses the cipher parameters, which has nothing to do with what the user typed.

The size limits in MALFORMED must not reject anything that opens today. An empty salt is already refused by PBEKeySpec with an IllegalArgumentException, and an empty iv is refused when the cipher is initialised, so a minimum of one byte for each only names a failure that exists already. I do not insist on SALT_BYTES or IV_BYTES, because the present code does not insist on them either, and a stricter rule could turn an envelope that opens into one that does not. For data the minimum is the authentication tag, TAG_BITS / 8, which is 16 bytes. An envelope sealed from an empty byte array holds exactly those 16 bytes and still passes.

Take an envelope with the right id, a valid iteration count, a good salt and an iv of "????". Under the present lines the key is derived first, then the decoder throws an IllegalArgumentException because the question mark is not in the Base64 alphabet, and the result is null. Under the new lines decodeOrNull returns null for the iv, openOrExplain returns MALFORMED without calling key, and open still returns null.

Now take an envelope whose data field is "AAAA", which decodes to 3 bytes. Today doFinal rejects it after the derivation, and the caller sees the same null as for a wrong passphrase. With the new check, 3 is less than 16, so the answer is MALFORMED at once. If the envelope is intact and only the passphrase is wrong, the present result is null again, while openOrExplain gives NOT_AUTHENTIC. A data field that is cut but still decodes to 16 bytes or more also ends as NOT_AUTHENTIC, and that is the most that can be said about it.

The order of the checks is now observable, so I choose it deliberately. The id comes first, because an envelope for another purpose should be called foreign whatever its other fields contain. The iteration bound follows and still stands before any derivation, so its comment remains true. In the exception handling, AEADBadTagException has to be caught before GeneralSecurityException, since it is a subclass, and it needs an import. The IllegalArgumentException branch stays as well, because a provider may still object to a parameter, and open must not start throwing where it returned null.

The old decode helper served only the three fields in open, so decodeOrNull replaces it and handles the decoder's exception in one place. The envelope's version plays no part in openOrExplain. Backups compares it with VERSION itself, and open does not reject on it today, so adding such a reason would change results. Moving Backups over to the new function, so that it stops reporting damage as a wrong passphrase, is a separate step that probably needs new messages for the user.

A test should seal some bytes and pin down that open and openOrExplain return the same content, including the case of an empty array. It should then spoil one field at a time and expect the matching reason, with null from open in every case. Iteration counts of 0 and 10_000_001 should give ITERATIONS_OUT_OF_RANGE, and an envelope with both a foreign id and a bad count should give FOREIGN_ID. A cipher built with another passphrase should give NOT_AUTHENTIC, and passing a small iterations value to the constructor keeps such tests quick.

@@ -4,7 +4,8 @@
  * with a fresh IV on each call. open derives its key from the salt and iteration count stored in
  * the envelope. Derived keys are cached per salt and count, so repeated calls skip the costly
  * derivation. Both directions bind the envelope id as associated data, so an envelope sealed under
- * another id fails authentication.
+ * another id fails authentication. openOrExplain does the work of open and also tells why an
+ * envelope did not open.
  */
 package ch.quavivia.nassync.backup
 
@@ -13,6 +14,7 @@
 import java.text.Normalizer
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -31,6 +33,25 @@
     private val secret = Normalizer.normalize(passphrase, Normalizer.Form.NFC).toCharArray()
     private val salt = randomBytes(SALT_BYTES)
     private val keys = ConcurrentHashMap<String, SecretKey>()
+
+    /**
+     * What became of an envelope: its plain bytes, or the [OpenFailure] that kept it shut.
+     */
+    internal sealed interface OpenResult {
+        class Opened(val plain: ByteArray) : OpenResult
+    }
+
+    internal enum class OpenFailure : OpenResult {
+        // The envelope was sealed for another envelope id.
+        FOREIGN_ID,
+        ITERATIONS_OUT_OF_RANGE,
+        // A field is not Base64 or is too short to be usable.
+        MALFORMED,
+        // Wrong passphrase or altered content. AES-GCM cannot tell the two apart.
+        NOT_AUTHENTIC,
+        // The platform could not derive the key or refused the cipher parameters.
+        CIPHER_FAILED,
+    }
 
     private fun key(salt: ByteArray, iterations: Int): SecretKey {
         // The cache entry is per count and salt, for example "600000:" followed by the Base64
@@ -63,28 +84,39 @@
         ).toJson().toByteArray()
     }
 
-    internal fun open(sealed: SealedFile): ByteArray? {
+    /**
+     * Returns null for every [OpenFailure] alike.
+     */
+    internal fun open(sealed: SealedFile): ByteArray? =
+        (openOrExplain(sealed) as? OpenResult.Opened)?.plain
+
+    internal fun openOrExplain(sealed: SealedFile): OpenResult {
+        if (sealed.app != envelopeId) return OpenFailure.FOREIGN_ID
         // Bounds the iteration count before any derivation, so an envelope cannot demand unlimited
         // work.
-        if (
-            sealed.iterations !in 1..MAX_ITERATIONS ||
-            sealed.app != envelopeId
-        ) {
-            return null
+        if (sealed.iterations !in 1..MAX_ITERATIONS) return OpenFailure.ITERATIONS_OUT_OF_RANGE
+        // Decodes every field before the derivation, so a malformed envelope fails at once.
+        val storedSalt = sealed.salt.decodeOrNull(minSize = 1)
+        val storedIv = sealed.iv.decodeOrNull(minSize = 1)
+        val storedData = sealed.data.decodeOrNull(minSize = TAG_BYTES)
+        if (storedSalt == null || storedIv == null || storedData == null) {
+            return OpenFailure.MALFORMED
         }
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                key(sealed.salt.decode(), sealed.iterations),
-                GCMParameterSpec(TAG_BITS, sealed.iv.decode()),
+                key(storedSalt, sealed.iterations),
+                GCMParameterSpec(TAG_BITS, storedIv),
             )
             cipher.updateAAD(envelopeId.toByteArray())
-            cipher.doFinal(sealed.data.decode())
+            OpenResult.Opened(cipher.doFinal(storedData))
+        } catch (_: AEADBadTagException) {
+            OpenFailure.NOT_AUTHENTIC
         } catch (_: GeneralSecurityException) {
-            null
+            OpenFailure.CIPHER_FAILED
         } catch (_: IllegalArgumentException) {
-            null
+            OpenFailure.CIPHER_FAILED
         }
     }
 
@@ -97,6 +129,7 @@
         private const val SALT_BYTES = 16
         private const val IV_BYTES = 12
         private const val TAG_BITS = 128
+        private const val TAG_BYTES = TAG_BITS / 8
         private const val KEY_BITS = 256
         private const val MAX_ITERATIONS = 10_000_000
         private const val KDF = ""
@@ -105,7 +138,14 @@
 
         private fun randomBytes(size: Int): ByteArray = ByteArray(size).also(random::nextBytes)
         private fun ByteArray.encode(): String = Base64.getEncoder().encodeToString(this)
-        private fun String.decode(): ByteArray = Base64.getDecoder().decode(this)
+        /**
+         * Null when the text is not Base64 or decodes to fewer than [minSize] bytes.
+         */
+        private fun String.decodeOrNull(minSize: Int): ByteArray? = try {
+            Base64.getDecoder().decode(this).takeIf { it.size >= minSize }
+        } catch (_: IllegalArgumentException) {
+            null
+        }
         /**
          * Checks only the length in UTF-16 chars, before normalization.
          */
